While the font list scrolls, the group strip can stop in the wrong place. When the user scrolls back to an earlier group, the strip moves by a distance measured from an unrelated tab, so the newly selected tab can end up off screen when tab widths differ. The selected group's tab should always come into view, in or near the middle of the strip or as close as its ends allow, so that the neighbouring groups stay reachable.

The present code works out how far the strip has to move from a distance in tabs. It takes `cal` from `computePageIndex`, subtracts it from `firstVisibleItem`, drops the sign and uses the result as a child index in `rvHorizontal`. That index counts from the first attached child, whereas `cal` is a page index, so the two need not share a starting point. The check against `childCount` has the same weakness: it tests whether the distance is small, not whether the target tab is attached.

The backward branch is where this clearly goes wrong. When `firstVisibleItem < cal`, the code reads `left` from a child on the right and scrolls by the negative of that value, which is only correct if the tabs on both sides have equal widths. Suppose the strip is 600 pixels wide without padding, `cal` is 5, the attached children start at tab 5, and the first visible group becomes 3. Then `targetIndex` is 2. If tabs 5 and 6 are 60 pixels wide each, child 2 has `left` 120 and the strip scrolls by -120. If tabs 3 and 4 are 200 pixels wide each, tab 3 moves from -400 to -280 and its right edge lies at -80, so the tab that is then selected is not visible.

I want to address the tab by its adapter position instead of by a child distance. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, which places a given position at a given distance from the start of the padded area. With an offset of half the free space, the tab lands in the middle, and the layout manager closes any gap at either end, so the first and last tabs stay at the edges. One call then replaces the forward, backward and jump branches.

The offset depends on the width of the tab, and a detached tab has none to read. In that case I take the width of the first attached child as an estimate. In the example, tab 3 is detached and tab 5 supplies 60, so the offset is 270 and tab 3 spans 270 to 470. That is 70 pixels right of centre but fully visible. If tab 3 were attached, its own width of 200 would give an offset of 200 and exact centring. A second correction after layout would remove the error, but it adds timing questions that a near-centred tab does not justify.

I considered keeping `scrollBy` for attached tabs. During a fling, however, a jump may still be waiting for layout when the next group arrives, and that jump would then override the `scrollBy`. If every move goes through the same pending position, the latest group wins. Calling the layout manager directly skips the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call it myself; otherwise a fling of the strip could carry the tab away again.

An empty strip, or one without a measured width, must not produce a negative offset, so I clamp it at 0, which also shows the start of a tab wider than the strip. `setSelectedPosition` still runs after the move. The imports of the two `app.util` helpers are no longer needed here, while the helpers themselves stay. A test should use tabs of unequal width, go back to a detached earlier group, and check that its tab is fully visible; it should also check exact centring for an attached tab and the resting position at both ends.

@@ -1,6 +1,7 @@
 /*
  * Keeps the horizontal group strip in step with the vertical font list while it scrolls. Whenever
- * the first visible group changes, the strip moves toward that group and its tab is selected. The
+ * the first visible group changes, the strip is moved so that the tab of that group sits in or near
+ * the middle, as far as the ends of the strip allow, and that tab is selected. The
  * listener is attached to rvFontStyle in FontStylePanel.init, so it reads that list through the
  * panel's binding and not through the recyclerView argument.
  */
@@ -9,8 +10,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.model.FontListManager
-import app.util.computePageIndex
-import app.util.scrollByChildLeft
 
 class StyleScrollListener(private val panel: FontStylePanel) : RecyclerView.OnScrollListener() {
 
@@ -29,28 +28,21 @@
 
         if (firstVisibleItem == -1) return
 
-        val layoutManager = panel.binding.rvHorizontal.layoutManager as LinearLayoutManager
-        val scrollX = layoutManager.findFirstVisibleItemPosition()
+        val strip = panel.binding.rvHorizontal
+        val stripManager = strip.layoutManager as LinearLayoutManager
 
-        val manager = panel.binding.rvHorizontal.layoutManager as LinearLayoutManager
-        val cal = manager.computePageIndex(scrollX, 2)
+        // A detached tab has no width to read, so the first attached tab serves as an estimate.
+        val tab = stripManager.findViewByPosition(firstVisibleItem) ?: strip.getChildAt(0)
+        val tabWidth = tab?.width ?: 0
+        val space = strip.width - strip.paddingLeft - strip.paddingRight
 
-        var targetIndex = firstVisibleItem - cal
-        if (targetIndex < 0) {
-            targetIndex = -targetIndex
-        }
+        // Never negative: a tab wider than the strip shows its start.
+        val offset = ((space - tabWidth) / 2).coerceAtLeast(0)
 
-        if (targetIndex >= panel.binding.rvHorizontal.childCount) {
-            // Target tab is beyond the attached strip children, so the strip jumps to it directly.
-            panel.binding.rvHorizontal.scrollToPosition(firstVisibleItem)
-        } else {
-            if (firstVisibleItem < cal) {
-                val shouldIn = panel.binding.rvHorizontal.getChildAt(targetIndex).left
-                panel.binding.rvHorizontal.scrollBy(-shouldIn, 0)
-            } else {
-                panel.binding.rvHorizontal.scrollByChildLeft(targetIndex)
-            }
-        }
+        // Every move goes through the pending position of the layout manager, so during a fling the
+        // latest group replaces a move that is still waiting for layout.
+        strip.stopScroll()
+        stripManager.scrollToPositionWithOffset(firstVisibleItem, offset)
 
         panel.horizontalAdapter.setSelectedPosition(firstVisibleItem)
     }
